There is no way to switch off a single topic in the SDK config without deleting its whole entry under "topics". Operators who want to pause a topic for a release have to remove its settings and later rebuild them by hand. They want to mark a topic with "disabled": true and have the upgrade treat it exactly as if it were not in the config. That means no topic meta or topic config, no event routing or event list, no micro-life-time variant, and it counts as a registry topic missing from the config. Entries without the flag, or with "disabled": false, must behave as today.

The upgrader reads the "topics" object again in almost every builder: buildTopics, buildTopicRules, buildEventTopicMap, buildTopicEvents, buildMicroLifeTimeVariants and findNewTopicNames each walk the same entries on their own. Each of them takes whatever entries it finds. Nothing in these loops lets a topic stay in the file and still be left out. The only way to silence a topic today is to delete its JSON, and then its params, events and variations are lost from the config.

The request is that "disabled": true on a topic entry makes the upgrade behave as if that entry were absent. Since every builder reads "topics" independently, one check in one place is not enough. Skipping the topic in buildTopics would keep it out of topicMetaMap, and in upgrade that would already drop it from buildTopicRules. It would not stop buildEventTopicMap from routing the topic's "app_events" to it. It would not stop global events from reaching it if it is one-day or lifetime. It would not stop buildTopicEvents or buildMicroLifeTimeVariants from emitting entries for it. The builders are also public and take the JSON as a parameter, so each must be correct when called alone.

I want the decision in one helper, isTopicDisabled(JsonObject topicJson), which reads the boolean with JsonUtils.getBoolean. A null result counts as enabled, the same way buildTopics already turns a missing "is_sp_lan" into false. JsonUtils getters are probably null-safe for a null object, because the file already passes possibly null objects to them, for example getObject on a missing "occasion_mgt". That means a malformed topic entry that asObject turns into null still counts as enabled and falls through to the existing handling. I make the helper static, like getAppMeta, because it needs no instance state. I also add findDisabledTopicIds(JsonObject config), which collects the ids of switched-off topics and returns an empty set when "topics" is missing. Both findNewTopicNames and upgrade use it.

A root-level list of disabled ids was another option. But every builder already holds the topic's own JSON in its loop, so a per-topic flag can be checked right where the entry is read. It also keeps the switch next to the settings it pauses. Old configs have no such key, so nothing already stored or served changes meaning.

In buildTopics, the check goes right after the topic JSON is taken, before the type is parsed. That way a disabled topic gets no TopicMeta, and the debug-only "unsupported topic type" assertion does not fire for a topic that is switched off. The javadoc that says every topic gets a meta "whatever its type" becomes false, so I reword it.

buildTopicRules gets the same check before the meta lookup. In upgrade the map already lacks disabled topics, but a caller could pass another map. Its javadoc now lists four conditions instead of three. The comment about a topic being skipped only when a caller's map lacks it remains true for that specific branch, since the disabled case is handled before it.

buildEventTopicMap is the subtle one. The check comes after the existing null report and before the type is read. That keeps a disabled one-day or lifetime topic out of topicIdSet, so global events no longer reach it, and its own "app_events" are not routed. One side effect: if a disabled topic lists a built-in name such as "active", the existing "defined in both global app event and topic app event node" report no longer fires for it. That is correct, because the topic is treated as absent. I update the comment on topicIdSet to say it holds enabled topics.

For buildTopicEvents and buildMicroLifeTimeVariants the check is a plain skip. In the micro-life-time builder I place it after the type comparison, so the existing behaviour for non-micro topics is untouched, including the fact that it calls equals on the type. Its javadoc gets one sentence about disabled topics.

findNewTopicNames needs care. Today it uses topicMgt.keySet() directly. That set is a live view of the JsonObject, so removing disabled ids from it would delete entries from the config that the other builders are still reading. I copy it into a new HashSet first and then removeAll the ids from findDisabledTopicIds. A registry topic that is disabled in the config is then listed like one the config never mentions. That matches "as if absent" and completes the semantics. With no "topics" node the result is still empty, and the trailing comment on the null check stays as it is. The javadoc example gains a disabled case.

In upgrade I compute the disabled ids once and, when there are any, write a debug line next to the existing start and done lines. That way someone reading the log can see why a topic vanished from the delivered rules. The ids are only logged; each builder still decides on its own.

Take an example config with topic A {"topic_type": "one_day", "app_events": [{"name": "open"}], "disabled": true}, topic B {"topic_type": "life_time"}, and a registry holding A, B and C. Today buildTopics yields metas for A and B. The event map is {"open": {A}}, plus each built-in global name mapped to {A, B}. findNewTopicNames returns [C]. With the change, the metas contain only B. "open" gets no routing at all, and the global names map to {B}. findNewTopicNames returns A and C, in registry order. If A instead carries "disabled": false or has no flag, every result is identical to today.

A second example: a micro_life_time topic M with variations {"v1": {}, "v2": {}} and "disabled": true. Today the variants map is {M: "v1"}. Afterwards it is empty, and buildTopicEvents emits no TopicEventMeta for M even if it has an "events" array.

There are edge cases. If every topic is disabled, buildTopics returns an empty map without the "Node 'topics' is missing" report, because the node does exist. buildTopicRules then yields an empty list, and the second batch is still delivered. A non-boolean "disabled" value is left to JsonUtils.getBoolean. Whatever it returns, only a true result switches the topic off. I do not report a bad value inside isTopicDisabled, because the helper runs in six builders and once more in upgrade, and would raise the same report up to seven times.

Tests should pin down the following. A disabled topic is missing from buildTopics, buildTopicRules, buildTopicEvents and buildMicroLifeTimeVariants. It receives no global events and routes none of its own. It appears in findNewTopicNames when the registry knows it, and the config's "topics" object still holds the disabled entry after findNewTopicNames runs. A config without any "disabled" key produces exactly today's results.

@@ -6,7 +6,9 @@
  * micro-life-time variants and occasion mappings. A second EventRules then carries only the
  * per-topic configs that the condition registry accepts. Most builders read the "topics" node on
  * their own, so each handles its absence separately. After each report through
- * AssertionUtils.fail, the code falls back to an empty result, zero or skipping the entry.
+ * AssertionUtils.fail, the code falls back to an empty result, zero or skipping the entry. A topic
+ * entry marked with "disabled": true is treated by every topic builder as if it were absent from
+ * "topics".
  */
 package app.autopilot.config.upgrade;
 
@@ -103,9 +105,10 @@
   }
 
   /**
-   * Keeps a built config for a topic only when three things hold: the topic has metadata in
-   * topicMetaMap, ConfigVariations returns non-null, and eventFilter accepts the config for the
-   * topic's type. The global language flag and the topic's own is_sp_lan flag are both passed in.
+   * Keeps a built config for a topic only when four things hold: the topic is not disabled, the
+   * topic has metadata in topicMetaMap, ConfigVariations returns non-null, and eventFilter accepts
+   * the config for the topic's type. The global language flag and the topic's own is_sp_lan flag
+   * are both passed in.
    */
   public final List<NorsaTec> buildTopicRules(
       JsonObject root,
@@ -125,6 +128,10 @@
     for (Map.Entry<String, JsonElement> topicNode : rootTopic.entrySet()) {
       String topicId = topicNode.getKey();
       JsonObject topicJson = JsonUtils.asObject(topicNode.getValue());
+      // A disabled topic gets no config, even if the caller's map still holds a meta for it.
+      if (isTopicDisabled(topicJson)) {
+        continue;
+      }
       TopicMeta topicMeta = topicMetaMap.get(topicId);
       // In upgrade the map comes from buildTopics on the same config, so a topic is skipped here
       // only when a caller passes a map without it.
@@ -151,8 +158,8 @@
   @NonNull
   public final Map<String, Set<String>> buildEventTopicMap(JsonObject config) {
     Map<String, Set<String>> topicMap = new HashMap<>();
-    // Collects the ids of one-day and lifetime topics. Every global event is later routed to
-    // exactly this set.
+    // Collects the ids of enabled one-day and lifetime topics. Every global event is later routed
+    // to exactly this set.
     Set<String> topicIdSet = new HashSet<>();
     JsonObject root = JsonUtils.getObject(config, "topics");
 
@@ -163,6 +170,11 @@
         JsonObject topicElement = JsonUtils.asObject(node.getValue());
         if (null == topicElement) {
           AssertionUtils.fail(context, "topicId : " + topicId + " topic json is invalid");
+          continue;
+        }
+        // A disabled topic neither receives global events nor routes its own "app_events", so it
+        // also takes no part in the conflict report below.
+        if (isTopicDisabled(topicElement)) {
           continue;
         }
         String typeName = JsonUtils.getString(topicElement, "topic_type");
@@ -240,6 +252,11 @@
     ThrottleConfig throttleConfig = buildConfigMeta(config);
     // parse topics
     Map<String, TopicMeta> topicMetaMap = buildTopics(config);
+    // Every builder skips disabled topics on its own; this only makes the skip visible in the log.
+    Set<String> disabledTopicIds = findDisabledTopicIds(config);
+    if (!disabledTopicIds.isEmpty()) {
+      Logger.debug(tag, "disabled topics treated as absent: " + disabledTopicIds);
+    }
     // Parse autopilot name
     String autoPilotName = JsonUtils.getString(config, "autopilot_name");
     // A missing name is only reported, and processing continues.
@@ -392,7 +409,7 @@
 
   /**
    * Only "micro_life_time" topics are considered. Topics without variations are left out of the
-   * map rather than mapped to null.
+   * map rather than mapped to null, and so are disabled topics.
    */
   public final Map<String, String> buildMicroLifeTimeVariants(JsonObject config) {
     Map<String, String> map = new HashMap<>();
@@ -405,6 +422,9 @@
       JsonObject topic = JsonUtils.asObject(node.getValue());
       String type = JsonUtils.getString(topic, "topic_type");
       if (!type.equals("micro_life_time")) {
+        continue;
+      }
+      if (isTopicDisabled(topic)) {
         continue;
       }
       JsonObject variations = JsonUtils.getObject(topic, "variations");
@@ -443,15 +463,18 @@
   }
 
   /**
-   * Lists registry topic ids that the config's "topics" object does not contain. Example: registry
-   * {A, B, C} and config topics {A, C} give [B]. With no "topics" node the result is empty, not
-   * every registry id.
+   * Lists registry topic ids that the config's "topics" object does not contain, counting disabled
+   * topics as absent. Example: registry {A, B, C} and config topics {A, C} give [B]; if C is also
+   * disabled, the result holds B and C. With no "topics" node the result is empty, not every
+   * registry id.
    */
   public final List<String> findNewTopicNames(JsonObject rootTopic) {
     List<String> newTopicNames = new ArrayList<>();
     JsonObject topicMgt = JsonUtils.getObject(rootTopic, "topics");
     if (topicMgt != null) { // if the app has configured at least one topic
-      Set<String> existedTopics = topicMgt.keySet();
+      // keySet is a live view of the config, so it is copied before disabled ids are removed.
+      Set<String> existedTopics = new HashSet<>(topicMgt.keySet());
+      existedTopics.removeAll(findDisabledTopicIds(rootTopic));
       for (TopicMeta meta : topicRegistry.getAllTopicMetas()) {
         if (!existedTopics.contains(meta.getTopicId())) {
           newTopicNames.add(meta.getTopicId());
@@ -475,6 +498,9 @@
     for (Map.Entry<String, JsonElement> node : root.entrySet()) {
       String topicId = node.getKey();
       JsonObject topicElement = JsonUtils.asObject(node.getValue());
+      if (isTopicDisabled(topicElement)) {
+        continue;
+      }
       JsonArray jsonArray = JsonUtils.getArray(topicElement, "events");
       if (jsonArray == null) {
         continue;
@@ -493,8 +519,8 @@
   }
 
   /**
-   * Every topic under "topics" gets a meta, whatever its type. If the node is missing, the empty
-   * map makes buildTopicRules skip all topics.
+   * Every enabled topic under "topics" gets a meta, whatever its type, while disabled topics get
+   * none. If the node is missing, the empty map makes buildTopicRules skip all topics.
    */
   public final Map<String, TopicMeta> buildTopics(JsonObject config) {
     JsonObject topics = JsonUtils.getObject(config, "topics");
@@ -508,6 +534,10 @@
     for (Map.Entry<String, JsonElement> node : topics.entrySet()) {
       String topicId = node.getKey();
       JsonObject topicManagerJson = JsonUtils.asObject(node.getValue());
+      // Checked before the type is parsed, so a disabled topic never triggers the debug report.
+      if (isTopicDisabled(topicManagerJson)) {
+        continue;
+      }
       String topicType = JsonUtils.getString(topicManagerJson, "topic_type");
       CacheLifeType cacheLifeType = CacheLifeType.fromName(topicType);
 
@@ -581,6 +611,38 @@
     return audienceConfig;
   }
 
+  /**
+   * Tells whether a topic entry under "topics" is switched off with "disabled": true. Every topic
+   * builder treats such a topic as if it were absent from "topics". An absent flag keeps the topic
+   * enabled.
+   *
+   * @param topicJson the json of one topic, may be null
+   * @return true only if the topic carries "disabled": true
+   */
+  public static boolean isTopicDisabled(JsonObject topicJson) {
+    Boolean disabled = JsonUtils.getBoolean(topicJson, "disabled");
+    return disabled != null && disabled;
+  }
+
+  /**
+   * Collects the ids of the topics under "topics" that isTopicDisabled reports as switched off.
+   * Returns an empty set when the node is missing.
+   */
+  @NonNull
+  public static Set<String> findDisabledTopicIds(JsonObject config) {
+    Set<String> disabledIds = new HashSet<>();
+    JsonObject root = JsonUtils.getObject(config, "topics");
+    if (root == null) {
+      return disabledIds;
+    }
+    for (Map.Entry<String, JsonElement> node : root.entrySet()) {
+      if (isTopicDisabled(JsonUtils.asObject(node.getValue()))) {
+        disabledIds.add(node.getKey());
+      }
+    }
+    return disabledIds;
+  }
+
   public static JsonObject getAppMeta(JsonObject rootJson) {
     return JsonUtils.getObject(rootJson, "app_meta");
   }
